The playback fragment ties its background image and options panel to one particular view. If the view is destroyed and rebuilt, the background stays hidden and the panel is gone, while the fragment still reports the panel as open and cannot be told otherwise. A background set before attaching crashes, and a panel request made without a view is dropped.

Both should outlast the view, and requests made early should take effect once possible. A rebuilt panel should return to the row that had focus; an explicit open still starts at the top. The visible flag and the host's back handling must match what is on screen. Detaching ends it all.

The fragment has two pieces of overlay state that callers control, the background drawable and the options panel, and neither is really owned by the fragment. The background lives in the glue object and in an ImageView, and the panel lives in a list view plus the optionsVisible flag. When the view goes away and a new one is inflated, nothing carries the state across, so what the user sees and what the fields say drift apart.

The background shows this plainly. setBackgroundImage writes the drawable to glue.artwork and then to the image view it finds through the activity. onCreateView inflates a new background layout and sets it to GONE, and nothing there consults the artwork the glue already has. Say the host sets a cover drawable bd and the view is then rebuilt while the fragment stays attached: glue.artwork is still bd, the new image view has no drawable and is hidden, and it stays so until somebody calls setBackgroundImage again.

The same method dereferences viewModel without a check. viewModel exists only between onAttach and onDetach, so a background set on a freshly constructed fragment ends in a NullPointerException. The host creates the fragment itself and sets backgrounds from several places, so requiring it to know exactly when attachment has happened is an awkward contract.

The options panel has the worse fault, because its flag goes stale. onDestroyView clears rootView and leaves optionsVisible alone. With the panel open at that moment the flag stays true, and a later showOptions(false) returns at the rootView check before it reaches the assignment. The one method meant to close the panel therefore cannot correct the flag until another view exists. The back callback and the key listener both test optionsVisible and answer by calling showOptions(false), so back presses are probably swallowed by a panel that is nowhere on screen.

The cure I settle on is to separate what was asked for from what is shown. The fragment keeps the requested drawable, whether the panel is requested, and the row to go back to. optionsVisible keeps its public name and its meaning for callers: it is true only while a list in the current view is showing. Small private methods then bring the glue or the view in line with the request, and they run both when a caller asks and when a new target appears.

I considered reading glue.artwork back in onCreateView instead of adding a field. It would cover the rebuilt view, but not a background set before the glue exists, and it would make the view depend on the glue for something the fragment was told directly. I also considered using optionsVisible itself as the memory of the request. That is precisely what breaks today, since other classes read it as a statement about the screen.

Saved instance state is another possibility, and I leave it out. A drawable does not belong in a bundle, and reopening a panel after the process has been recreated would build a ControlsAdapter before it is known whether any media is open. Keeping the state in the fragment instance covers view rebuilding and early calls, which are the cases that go wrong in this code.

For the view half of the background I look up the image under rootView and no longer through the activity. During onCreateView the new hierarchy is not yet returned to the framework, so an activity lookup would miss it. The layout added there is the one whose comment says it waits for setBackgroundImage, so both lookups should find the same view in normal use. The glue half runs in onAttach after the control bar is wired and the options action is appended, and with no kept drawable it does nothing, because a new glue presumably starts with null artwork. That progressController is ready at that point still has to be checked, though it should be, as an attached fragment accepts a background today.

Restoring the panel belongs after setupViews, since opening it refreshes the host's back handling and the host should know its views by then. I open it only if it is requested and not already visible, so if setupViews itself opens or closes the panel, that decision stands. A request made with no view at all now waits for this point, and a close made with no view cancels it.

The row takes some care. By the time onDestroyView runs, the container may already have removed the view, and removal clears focus, so asking for the focused child there would often yield nothing. I read it in onStop, before the superclass call. The list is a VerticalGridView running on a LinearLayoutManager, so I stay with getFocusedChild and getChildAdapterPosition, which do not rely on the leanback selection machinery. If no row has focus, the position is NO_POSITION and the rebuilt panel starts at the top.

Giving focus back has to wait for layout, so it is posted. Between posting and running, the user may close the panel or the view may go again. An explicit showOptions call resets the remembered row, and a destroyed view makes the list lookup return null, so comparing both before requesting focus makes a late callback harmless. A remembered row beyond the new adapter's item count falls back to position 0.

Take a panel with eight rows and focus on row 3 when the view is torn down. Under the present lines optionsVisible stays true, the new list has no adapter, and showOptions(false) before the new view exists changes nothing. Under the new lines onStop records 3, onDestroyView drops the adapter, sets the flag to false and calls updateBackCallback, and the next onCreateView builds a fresh adapter, scrolls to 3, posts the focus request and sets the flag to true. If showOptions(false) arrives in between, the request is cleared and the new view comes up without the panel.

Detaching ends everything. A detached fragment should not hold on to a bitmap, and a panel left over from one host should not open in the next, so onDetach clears the drawable, the request and the row beside viewModel. The extra updateBackCallback call during view destruction is new for the host. It happens only when a panel was showing, and it still has to be checked that the host tolerates it while it is itself shutting down.

A test should pin down the flag first: open the panel, destroy the view, and expect optionsVisible to be false and the back handling refreshed. Then recreate the view and expect the panel open on the same row, and after an explicit close and open, row 0. For the background, setting a drawable before attaching should neither throw nor be lost, a rebuilt view should show it, and null should leave the image view GONE. Focus is best tried on a real device too, because the playback controls also compete for it when the fragment resumes.

@@ -24,6 +24,9 @@
 
 /**
  * Playback fragment hosting the video surface together with the subtitle, OSD and option views.
+ *
+ * The requested background and options panel belong to the fragment, not to one view: they are
+ * applied to each view it creates and dropped only in onDetach.
  */
 public class VideoFragment extends VideoSupportFragment implements SurfaceHolder.Callback {
 
@@ -35,16 +38,31 @@
      */
     public IVideoFragEvents activityCallbacks;
     /**
-     * Built in onAttach and cleared in onDetach, so setBackgroundImage needs an attached fragment.
+     * Built in onAttach and cleared in onDetach. A background set without it waits for onAttach.
      */
     public PlaybackControlsKeyListener viewModel;
 
     /**
-     * Whether the options list is visible.
+     * Whether the options list is visible in the current view; always false without a view.
      */
     public boolean optionsVisible = false;
 
     /**
+     * Background last asked for, or null for none.
+     */
+    private Drawable background;
+
+    /**
+     * Whether the options list is asked for. Unlike optionsVisible this outlives the view.
+     */
+    private boolean optionsRequested = false;
+
+    /**
+     * Options row to focus when the list is rebuilt, or NO_POSITION to start at the top.
+     */
+    private int optionsRow = RecyclerView.NO_POSITION;
+
+    /**
      * Root view of the fragment.
      */
     public ViewGroup rootView;
@@ -54,71 +72,130 @@
     public boolean pending;
 
     /**
-     * Set background image drawable.
+     * Set background image drawable. It is kept until onDetach, so it may be set before the
+     * fragment is attached or has a view.
      *
-     * @param d the drawable to set
+     * @param d the drawable to set, or null for no background
      */
     public final void setBackgroundImage(Drawable d) {
+        background = d;
+        applyBackgroundToGlue();
+        applyBackgroundToView();
+    }
+
+    /**
+     * Hand the kept background to the glue, if there is one yet.
+     */
+    private void applyBackgroundToGlue() {
+        PlaybackControlsKeyListener glue = viewModel;
+        if (glue == null) return;
+
         // Glue state is updated and the row notified only when the drawable reference changes.
-        PlaybackControlsKeyListener glue = viewModel;
-        if (glue.artwork != d) {
-            glue.artwork = d;
-            glue.progressController.icon = d;
+        if (glue.artwork != background) {
+            glue.artwork = background;
+            glue.progressController.icon = background;
             ControlBar controller = glue.subtitleController;
             if (controller != null) {
                 controller.notifyPlaybackRowChanged();
             }
         }
-
-        Activity activity = getActivity();
-        ImageView bpvidfragbg = null;
-        if (activity != null) {
-            bpvidfragbg = (ImageView) activity.findViewById(R.id.bpvidfragbg);
-        }
-
-        // The view is looked up in the activity, so a missing activity or view ends the call
-        // quietly.
+    }
+
+    /**
+     * Show the kept background in the current view, if there is one.
+     */
+    private void applyBackgroundToView() {
+        // Looked up in rootView, which onCreateView fills before the activity can find it.
+        if (rootView == null) return;
+        ImageView bpvidfragbg = rootView.findViewById(R.id.bpvidfragbg);
         if (bpvidfragbg == null) return;
 
-        if (d != null) {
-            bpvidfragbg.setImageDrawable(d);
-            bpvidfragbg.setVisibility(View.VISIBLE);
-        } else {
-            bpvidfragbg.setImageDrawable(null);
-            // A null drawable hides the background with GONE rather than leaving an empty image.
-            bpvidfragbg.setVisibility(View.GONE);
-        }
-    }
-
-    /**
-     * Show or hide options panel.
+        bpvidfragbg.setImageDrawable(background);
+        // A null drawable hides the background with GONE rather than leaving an empty image.
+        bpvidfragbg.setVisibility(background != null ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Show or hide options panel. Without a view the request is kept for the next one.
      *
      * @param visible whether options should be visible
      */
     public final void showOptions(boolean visible) {
-        // Nothing happens before the view exists or after onDestroyView clears rootView.
-        if (rootView == null) return;
-        VerticalGridView vg = rootView.findViewById(R.id.tv_pb_option);
+        optionsRequested = visible;
+        // An explicit request starts at the top; only a rebuilt view returns to a row.
+        optionsRow = RecyclerView.NO_POSITION;
+        applyOptions();
+    }
+
+    /**
+     * Bring the options list of the current view in line with the request.
+     */
+    private void applyOptions() {
+        VerticalGridView vg = findOptionsList();
         if (vg == null) return;
 
+        boolean visible = optionsRequested;
         if (visible) {
-            RecyclerView.Adapter adapter = vg.getAdapter();
-            // Hiding drops the adapter, so each show after a hide builds a fresh ControlsAdapter.
-            if (adapter == null) {
-                vg.setHasFixedSize(true);
-                vg.setLayoutManager(new LinearLayoutManager(vg.getContext()));
-                adapter = new ControlsAdapter(this);
-                vg.setAdapter(adapter);
-            }
-            ((ControlsAdapter) adapter).enabled = true;
-            vg.setVisibility(View.VISIBLE);
+            openOptionsList(vg);
+        } else {
+            closeOptionsList(vg);
+        }
+        setOptionsVisible(visible);
+    }
+
+    /**
+     * Options list of the current view, or null before onCreateView and after onDestroyView.
+     */
+    private VerticalGridView findOptionsList() {
+        if (rootView == null) return null;
+        return rootView.findViewById(R.id.tv_pb_option);
+    }
+
+    private void openOptionsList(final VerticalGridView vg) {
+        RecyclerView.Adapter adapter = vg.getAdapter();
+        // Closing drops the adapter, so each open after a close builds a fresh ControlsAdapter.
+        if (adapter == null) {
+            vg.setHasFixedSize(true);
+            vg.setLayoutManager(new LinearLayoutManager(vg.getContext()));
+            adapter = new ControlsAdapter(this);
+            vg.setAdapter(adapter);
+        }
+        ((ControlsAdapter) adapter).enabled = true;
+        vg.setVisibility(View.VISIBLE);
+
+        final int row = optionsRow;
+        if (row < 0 || row >= adapter.getItemCount()) {
             vg.scrollToPosition(0);
-        } else {
-            vg.setVisibility(View.GONE);
-            vg.setAdapter(null);
-        }
-        // The flag is set after the views change, and the host then refreshes its back handling
-        // from it.
+            return;
+        }
+        vg.scrollToPosition(row);
+        // The row has no view to focus until the list is laid out.
+        vg.post(new Runnable() {
+            @Override
+            public void run() {
+                focusOptionsRow(vg, row);
+            }
+        });
+    }
+
+    private void closeOptionsList(VerticalGridView vg) {
+        vg.setVisibility(View.GONE);
+        vg.setAdapter(null);
+    }
+
+    private void focusOptionsRow(VerticalGridView vg, int row) {
+        // A newer request resets optionsRow, and a destroyed view is no longer found.
+        if (optionsRow != row || findOptionsList() != vg) return;
+        RecyclerView.ViewHolder holder = vg.findViewHolderForAdapterPosition(row);
+        if (holder != null) {
+            holder.itemView.requestFocus();
+        }
+    }
+
+    /**
+     * Called after the views change; the host then refreshes its back handling from the flag.
+     */
+    private void setOptionsVisible(boolean visible) {
         optionsVisible = visible;
         ((BPPlaybackUI) activityCallbacks).updateBackCallback();
     }
@@ -165,6 +242,9 @@
         }
         list.add(action);
 
+        // A background set before the glue existed reaches it here.
+        applyBackgroundToGlue();
+
         // Title and subtitle become "/", and the row is notified only when the text actually
         // changed.
         if (!TextUtils.equals("/", viewModel.titleText)) {
@@ -201,8 +281,9 @@
         // stacking. The final insert at 7 needs at least 3 original children, since 3 + 4 = 7.
         View alt = inflater.inflate(R.layout.tv_vidfrag_bg, this.rootView, false);
         this.rootView.addView(alt, 1);
-        // The background starts hidden until setBackgroundImage supplies a drawable.
+        // The background starts hidden, unless setBackgroundImage has already supplied a drawable.
         alt.setVisibility(View.GONE);
+        applyBackgroundToView();
         alt = inflater.inflate(R.layout.tv_bpsubtv, this.rootView, false);
         this.rootView.addView(alt, 2);
         alt = inflater.inflate(R.layout.tv_bpmsubv, this.rootView, false);
@@ -219,11 +300,35 @@
         // Hands the surface and the root with its added layouts to the host for setup.
         a.setupViews(this, veiw, this.rootView);
 
+        // Opens a panel requested earlier, now that the host is set up, unless setupViews has
+        // opened it already.
+        if (optionsRequested && !optionsVisible) {
+            applyOptions();
+        }
+
         return this.rootView;
     }
 
     @Override // Fragment
+    public final void onStop() {
+        // Read here because the view may have lost its focus by the time of onDestroyView.
+        VerticalGridView vg = findOptionsList();
+        if (vg != null && optionsVisible) {
+            View focused = vg.getFocusedChild();
+            optionsRow = focused != null
+                    ? vg.getChildAdapterPosition(focused) : RecyclerView.NO_POSITION;
+        }
+        super.onStop();
+    }
+
+    @Override // Fragment
     public final void onDestroyView() {
+        // The panel goes with its view, but optionsRequested stays so the next view reopens it.
+        VerticalGridView vg = findOptionsList();
+        if (vg != null && optionsVisible) {
+            closeOptionsList(vg);
+            setOptionsVisible(false);
+        }
         rootView = null;
         super.onDestroyView();
     }
@@ -231,6 +336,10 @@
     @Override // Fragment
     public final void onDetach() {
         viewModel = null;
+        // Requests end with the attachment, so a later host starts clean.
+        background = null;
+        optionsRequested = false;
+        optionsRow = RecyclerView.NO_POSITION;
         super.onDetach();
     }
 
